DefaultRequestInterceptor carries four unrelated jobs on one untyped handler and a nullable binding, all chosen by a number. A handler paired with the wrong mode is accepted at construction and only fails with ClassCastException once a request runs; mode 0 without a binding is accepted too, though it can never work. Please rework it so each job owns properly typed data and the long default-request merge reads as separate URL, attribute and header parts. Impossible combinations should be rejected with IllegalArgumentException on construction. Both existing constructors, the mode numbers and the behaviour of valid combinations must stay.

The class holds three fields: an Int mode, a handler typed as Any?, and a nullable InterceptorBinding. The invoke function branches on the mode, and each of the four private functions then casts the handler to whatever it needs. The types therefore say nothing about which handler belongs to which mode. Only the header comment and the casts do, and both are easy to miss from a call site.

The practical cost is when a mistake shows up. The handler constructor accepts any object with any number and stores both. Nothing checks the pair until invoke reaches the cast, which happens while a request is already going through the pipeline. The stack trace then points at the request, while the real mistake is in the code that built the interceptor.

Mode 0 is the worst case. The handler constructor passes null as the binding, and runBoundBlock reads binding!!.target. So a suspending block given to that constructor with mode 0 builds without complaint and then always fails with a NullPointerException when it is invoked. No caller can be relying on that combination to do anything useful, so refusing it early takes nothing away.

I want the data to carry its own type. Each job becomes a small private class with exactly the fields it needs: the bound block with its non-null binding, the default-request plugin, the transformer, and the logging plugin. They share a one-function private interface, and the interceptor holds one such object and calls it. The casts of the handler and the double bang both disappear from the request path.

A smaller option is to keep the four functions and add a check in the handler constructor. That moves the failure forward, but the class would still have an Any? field and a nullable binding, and every function would still repeat a cast the check has already proven. The two lists of expected types would also have to be kept in step by hand. With typed classes the check and the construction are the same expression.

Replacing the mode number with an enum or with named factories would be cleaner in isolation, but it breaks callers. KtorClient and MediaFetcherTest both call the constructor with a DefaultRequestPlugin and the number 1, then invoke it with a PipelineScope and null. Those calls must compile and behave as they do now, so the Int stays at the boundary and is translated once, on construction.

The translation has to respect how the numbers work today. The present when has branches for 0, 1 and 2, and everything else falls into logging. I keep that, including for negative values, because other call sites probably use some number such as 3 for logging and I see no reason to narrow it. Only mode 0 changes meaning in the handler constructor, from failing on invoke to being refused.

For a concrete pair, take a RequestTransformer handed over with mode 1. At present the constructor returns normally, and invoke with a PipelineScope enters applyDefaults, where the cast to DefaultRequestPlugin throws ClassCastException. With the typed version the constructor itself throws IllegalArgumentException, with a message saying that mode 1 needs a DefaultRequestPlugin and naming the class it got. No interceptor exists afterwards, so no request can meet it.

For a valid pair, take a DefaultRequestPlugin with mode 1, as in KtorClient. Today invoke casts the first argument to PipelineScope and runs applyDefaults. Afterwards the constructor wraps the plugin in its step, and invoke hands over the first argument, which is cast to PipelineScope there. The second argument is still ignored. A first argument that is not a PipelineScope still gives ClassCastException on invoke, which is right, because it is only known then.

IllegalArgumentException is the natural exception for this: the arguments to a constructor do not fit together. It does mean that code which catches ClassCastException around invoke for a mismatched handler would no longer see it there. I consider that unlikely, but it is a visible difference, so the header comment has to state the new rule, since its present last sentence about ClassCastException becomes false.

The default-request job deserves more than a new wrapper, because applyDefaults runs the URL merge, the attribute fill and the header replacement one after another in a single function. Once it has its own class, these become three private functions that take the request and the defaults. The top function then reads as the sequence: collect defaults, merge the URL, add missing attributes, replace headers, trace.

Order matters in that split. The original URL string must still be captured before anything changes, and the plugin block must still run before the default URL is built, since the block is what fills the settings. Building the default URL becomes the first line of the URL part, straight after the block, so nothing moves relative to anything else. The trace message stays last and keeps its text. It reads request.url directly, where it now reads a local taken from request.url, and the merge writes into that same builder with takeFrom.

The helper parameters are RequestBuilder and DefaultRequestSettings as a whole, and each part picks out its url, attributes or headers itself. Passing the narrower pieces would look tidier, but it lengthens the signatures and forces the top function to know what each part touches. The bound block keeps reading binding.target at the moment it is invoked, not on construction, in case the target changes between the two.

Tests should pin the new boundary. Constructing with a transformer and mode 1 should throw IllegalArgumentException, as should any handler with mode 0. A RequestLogging with an arbitrary higher number such as 7 should still construct. Beside those, a default-request case with a missing host, an attribute the request lacks and a header set in the plugin block would confirm that the three parts still run together. The existing call in MediaFetcherTest probably covers some of the URL side already.

@@ -1,45 +1,71 @@
 /*
  * Runs one of four steps for a suspending HTTP client hook: a bound block called on its target,
  * default-request settings merged into an outgoing request, the pipeline subject passed through a
- * transformer, or the request logged before it proceeds. The binding constructor always uses mode
- * 0, and the handler constructor takes the mode from the caller. Any mode other than 0 to 2
- * reaches the logging step. The handler is cast to the type each step expects, so a mode paired
- * with the wrong handler throws ClassCastException when invoked.
+ * transformer, or the request logged before it proceeds. Each step is a private class below that
+ * holds its own typed handler. The binding constructor always builds the bound block step, and the
+ * handler constructor picks one of the others from the caller's mode: 1 for the defaults, 2 for
+ * the transformer, any other value except 0 for logging. Mode 0 and a handler of the wrong type
+ * are rejected with IllegalArgumentException when the interceptor is constructed.
  */
 package unnamed
 
 /**
- * Suspending step shared by several HTTP client hooks; [mode] selects the step that runs.
+ * Suspending function shared by several HTTP client hooks; [step] does the actual work.
  */
 internal class DefaultRequestInterceptor private constructor(
-    private val mode: Int,
-    private val handler: Any?,
-    private val binding: InterceptorBinding?,
+    private val step: InterceptorStep,
 ) : suspend (Any?, Any?) -> Unit {
 
-    constructor(binding: InterceptorBinding, block: suspend (Any?) -> Any?) : this(0, block, binding)
-
-    constructor(handler: Any, mode: Int) : this(mode, handler, null)
+    constructor(binding: InterceptorBinding, block: suspend (Any?) -> Any?) : this(BoundBlockStep(binding, block))
+
+    constructor(handler: Any, mode: Int) : this(stepFor(handler, mode))
 
     override suspend fun invoke(first: Any?, second: Any?) {
-        when (mode) {
-            // Only mode 0 reads the binding. The other steps cast the first argument to
-            // PipelineScope and ignore the second.
-            0 -> runBoundBlock()
-            1 -> applyDefaults(first as PipelineScope)
-            2 -> transformSubject(first as PipelineScope)
-            else -> logAndProceed(first as PipelineScope)
-        }
-    }
-
-    private suspend fun runBoundBlock() {
-        @Suppress("UNCHECKED_CAST")
-        val block = handler as suspend (Any?) -> Any?
-        block(binding!!.target)
-    }
-
-    private fun applyDefaults(context: PipelineScope) {
-        val plugin = handler as DefaultRequestPlugin
+        // No step needs the second argument.
+        step.execute(first)
+    }
+}
+
+/**
+ * One job of the interceptor. Every step except [BoundBlockStep] expects a PipelineScope.
+ */
+private interface InterceptorStep {
+    suspend fun execute(first: Any?)
+}
+
+private fun stepFor(handler: Any, mode: Int): InterceptorStep = when (mode) {
+    // A bound block cannot run without its binding, which only the other constructor takes.
+    0 -> throw IllegalArgumentException("Mode 0 needs an InterceptorBinding")
+    1 -> DefaultRequestStep(requireHandler(handler, mode))
+    2 -> SubjectTransformStep(requireHandler(handler, mode))
+    else -> RequestLoggingStep(requireHandler(handler, mode))
+}
+
+private inline fun <reified T : Any> requireHandler(handler: Any, mode: Int): T =
+    handler as? T ?: throw IllegalArgumentException(
+        "Mode $mode needs a ${T::class.simpleName} handler, got ${handler.javaClass.name}"
+    )
+
+/**
+ * Calls the block on the binding's target and ignores the argument.
+ */
+private class BoundBlockStep(
+    private val binding: InterceptorBinding,
+    private val block: suspend (Any?) -> Any?,
+) : InterceptorStep {
+
+    override suspend fun execute(first: Any?) {
+        block(binding.target)
+    }
+}
+
+/**
+ * Merges the plugin's default settings into the outgoing request.
+ */
+private class DefaultRequestStep(private val plugin: DefaultRequestPlugin) : InterceptorStep {
+
+    override suspend fun execute(first: Any?) {
+        val context = first as PipelineScope
         val request = context.context as RequestBuilder
         // Captured before any change so the trace message shows the URL as it was.
         val originalUrl = request.url.toString()
@@ -48,6 +74,15 @@
         // override or extend them.
         defaults.headers.appendAllFrom(request.headers)
         plugin.block(defaults)
+
+        mergeUrl(request, defaults)
+        addMissingAttributes(request, defaults)
+        replaceHeaders(request, defaults)
+
+        DefaultRequestLog.logger.trace("Applied DefaultRequest to $originalUrl. New url: ${request.url}")
+    }
+
+    private fun mergeUrl(request: RequestBuilder, defaults: DefaultRequestSettings) {
         val defaultUrl = defaults.url.build()
 
         val requestUrl = request.url
@@ -104,7 +139,9 @@
             // The merged URL is written back into the request's own URL builder.
             requestUrl.takeFrom(resultUrl)
         }
-
+    }
+
+    private fun addMissingAttributes(request: RequestBuilder, defaults: DefaultRequestSettings) {
         val defaultAttributes = defaults.attributes
         // The keys are copied to a list first. Only attributes the request lacks are taken from
         // the defaults.
@@ -114,7 +151,9 @@
                 attributes.put(key, defaultAttributes.get(key))
             }
         }
-
+    }
+
+    private fun replaceHeaders(request: RequestBuilder, defaults: DefaultRequestSettings) {
         // Header values are copied into a new map before the request's headers are cleared and
         // refilled from it.
         val builtHeaders: MutableMap<String, List<String>> = ValuesMap()
@@ -127,19 +166,29 @@
         for ((key, values) in builtHeaders) {
             requestHeaders.appendAll(key, values)
         }
-
-        DefaultRequestLog.logger.trace("Applied DefaultRequest to $originalUrl. New url: $requestUrl")
-    }
-
-    private suspend fun transformSubject(context: PipelineScope) {
-        val transformer = handler as RequestTransformer
+    }
+}
+
+/**
+ * Passes the pipeline subject through the transformer.
+ */
+private class SubjectTransformStep(private val transformer: RequestTransformer) : InterceptorStep {
+
+    override suspend fun execute(first: Any?) {
+        val context = first as PipelineScope
         // A null result returns without calling proceedWith, so the subject stays unchanged.
         val result = transformer.transform(context.context as RequestBuilder, context.subject) ?: return
         context.proceedWith(result)
     }
-
-    private suspend fun logAndProceed(context: PipelineScope) {
-        val plugin = handler as RequestLogging
+}
+
+/**
+ * Logs the request, then lets it proceed.
+ */
+private class RequestLoggingStep(private val plugin: RequestLogging) : InterceptorStep {
+
+    override suspend fun execute(first: Any?) {
+        val context = first as PipelineScope
         val request = context.context as RequestBuilder
         val filters = plugin.filters
         // With filters present, a request that matches none of them is marked to skip logging and
